When the chopper collects a pickup, it is supposed to change to its blank frame over the next few frames and then disappear. The removal steps only run while the chopper is still close to the item, though. If the player flies off straight after the pickup, the item stays on screen and never goes away. It looks like it can still be collected, even though its points and effect have already been given. A collected item should always finish disappearing, wherever the chopper goes. Nothing about the pickup itself should change: the points, the labels and the effects stay as they are.

Today every call to `action` is wrapped in one proximity test. The absolute difference between the item's and the chopper's reference pixels must be under `mainSprite.getWidth` horizontally and under `mainSprite.getHeight` vertically. Both the removal countdown (the `timeAction > 0` branch) and the pickup (the `collidesWith` branch) sit inside that test. The comment above it says plainly that the removal steps only advance while the chopper stays near. That is the gap: a collected item's life depends on where the chopper is after it has already been collected.

Removal works like this. The pickup call sets `timeAction = 1`. On a later call, if the frame is not 0 and `timeAction` is 1, it becomes 2. On the next call `setFrame(0)` runs, and on the call after that `getFrame() == 0` sets `isDestroy`. A kind 0 key already shows frame 0, so it is flagged on the first call after pickup. Each of these steps only happens if the distance test passes on that call. If the chopper has moved out of the box, the call does nothing. The item stays frozen at whatever stage it reached: either still showing its original frame with `timeAction` at 1 or 2, or showing frame 0 without ever being flagged.

Two examples make this concrete. A kind 5 item (one of the random 2 to 7 frames) is picked up, and on the very next call the chopper's reference X is already `getWidth` or more away. Under the present lines that call and every later one fail the distance test. The item keeps showing frame 5 with `timeAction` 1 until the chopper comes back, if it ever does. A key (kind 0) picked up at speed behaves the same way. It usually gets flagged on the next call only because the chopper has rarely left the box within one call, and if it has, the key stays drawn. In both cases `mainSprite.score` and the effect have already been applied. The `timeAction > 0` branch never reaches `collidesWith` again, so there is no double pickup. The leftover sprite is just misleading.

The fix I want is small: the proximity test should only gate the pickup, not the countdown. I will change the outer condition to `timeAction > 0 || isNear(mainSprite)`. If the item is already collected, the body runs on every call, whatever the distance. If it is not, the body runs only when the chopper is close, exactly as before. The inner `if (timeAction > 0)` / `else` split stays as it is. The countdown logic and the pickup block keep their current lines and indentation, and only the entry condition and its comment change.

I considered a different shape: moving the countdown out into its own leading `if (timeAction > 0)` branch, with `else if` on the distance. It reads a bit more directly, but the whole pickup block would then need re-indenting one level for no change in behaviour. Widening the existing condition gives the same result and leaves the effect code as it is. Once `timeAction` is positive, the `else` with `collidesWith` is never reached, so putting the distance test in the `||` keeps the cheap check in front of the pixel test, which is what the old comment was after.

The long two-line distance expression moves into a private helper, `isNear(Chopper)`. It has the same operands and the same strict `<` comparisons against the `getWidth` and `getHeight` fields, so the pickup area stays exactly the same size. Pulling it out keeps the new condition readable on one line. Because it is private, nothing outside the class depends on it. The constructor, the `Item` fields and the constructor signature that the stage classes and `ObstackleItem` call stay untouched. Those callers pass fixed kinds like 0 and build items the same way they do now.

Two comments become false and must be corrected. The comment above the condition must now say that the distance check only gates the `collidesWith` test, and that the removal steps run on every call once the item is collected. The file header says the item switches to frame 0 and is flagged for removal over the following calls. I will add that this happens whether or not the chopper is still near. The comment describing the `timeAction` sequence stays accurate as written, since the sequence itself does not change.

Edge cases. An item that has never been collected still has `timeAction` 0, probably from the `Item` base class, so the new `||` changes nothing for it. A far-away uncollected item still does no work per call, because `isNear` returns false and the body is skipped. A kind 0 key still gets flagged one call after pickup. Now that also happens when the chopper has left the box. The countdown is bounded at three calls after pickup for non-zero kinds and one call for kind 0, so the per-call cost for far items only rises briefly, and only for collected ones. I assume `action` is called for every item in the stage's item list each frame, probably regardless of screen position. If it is, a collected item that has scrolled off screen is also cleaned up instead of waiting for the chopper.

A test should pin down the timing. Construct a kind 5 item, place the chopper on it, and call `action` until the pickup happens. Then move the chopper well outside `getWidth` and call `action` three more times. `isDestroy` should be false after the first and second of those calls, with the frame at 0 after the second, and true after the third. For kind 0, one call after moving away should set `isDestroy`. A second check: an uncollected item with the chopper outside the box should stay at `timeAction` 0, keep its frame and never add score. That confirms the distance still gates the pickup.

Nothing a player earns changes. The 1000 points, the `ScoreDraw` labels, the key count, the extra life from kind 8, the fly from kind 9 and the status 3 gem counter all stay inside the untouched `collidesWith` branch. The only visible difference is that collected items now always disappear on schedule.

@@ -2,7 +2,7 @@
  * Creates a pickup sprite centred on (x, y) in the chopper's layer manager, then on each action
  * call checks whether the chopper has reached it. A pickup plays a sound, adds 1000 points with a
  * floating label and applies an effect chosen by kind. Over the following calls the item switches
- * to frame 0 and is flagged for removal.
+ * to frame 0 and is flagged for removal, whether or not the chopper is still near it.
  */
 package com.vn.brironor.treasureisland;
 
@@ -43,11 +43,10 @@
 
 	@Override
 	public void action(Canvas c, Chopper mainSprite) {
-		// The cheap distance check gates the pixel-level collidesWith test below, and it also
-		// gates the removal steps, so those only advance while the chopper stays near.
-		if (Math.abs(sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX()) < mainSprite.getWidth
-				&& Math.abs(sprite.getRefPixelY()
-						- mainSprite.sprite.getRefPixelY()) < mainSprite.getHeight) {
+		// The cheap distance check only gates the pixel-level collidesWith test below. Once the
+		// item has been picked up, the removal steps run on every call, even after the chopper
+		// has moved away, so a collected item never lingers on screen in its pickup frame.
+		if (timeAction > 0 || isNear(mainSprite)) {
 			// After pickup, timeAction 1 becomes 2 on the next call, the call after that shows
 			// frame 0, and the next one sets isDestroy. A kind 0 item is already on frame 0, so it
 			// is flagged on the very next call.
@@ -98,4 +97,12 @@
 		}
 	}
 
+	// Cheap bounding test: true when the item's reference pixel lies within the chopper's width
+	// horizontally and within its height vertically of the chopper's reference pixel.
+	private boolean isNear(Chopper mainSprite) {
+		return Math.abs(sprite.getRefPixelX() - mainSprite.sprite.getRefPixelX()) < mainSprite.getWidth
+				&& Math.abs(sprite.getRefPixelY()
+						- mainSprite.sprite.getRefPixelY()) < mainSprite.getHeight;
+	}
+
 }
